Reading SVG path strings into nodes is harder to follow than the job requires. While parsePathNodes scans a number it resets the same exponent state in nearly every branch, nested three levels deep. It also reads the command letter twice, and resizeFloatArray spells out an array copy by hand, with a check that can never fire. Anyone changing how numbers are split has to re-derive all this first. Please simplify these steps so that each rule appears once. Every path string must still give the same nodes, and the same exceptions as today.

The scanning step is where the trouble is concentrated. For each character c of the segment, the present code first asks whether it is a space, then whether it is an exponent marker, and only then reaches a when over comma, minus and dot. Each of those branches has its own assignments to afterExponent, and several have two because the if inside them is split as well. The rule that all of this expresses is short, but it has to be collected from many places before anyone can trust it.

Going through the branches, I find that afterExponent ends up true in exactly one case, when c is 'e' or 'E'. The space branch sets it to false, the comma branch does too, both arms of the minus branch do, both arms of the dot branch do, and so does the else. So after any character the flag simply says whether that character was an exponent marker. One assignment, afterExponent = c == 'e' || c == 'E', states this completely.

Where that assignment goes matters. The minus branch reads afterExponent to decide whether the sign belongs to an exponent, and it needs the value left by the previous character. I therefore put the assignment after the when, so the branch sees the old value first. I also put it before the endOfNumber check and its break, not after them. That way the flag holds the same value as today even when the scan stops on this character, and I do not have to rely on how it is reset for the next number.

With the flag handled in one place, the when can cover every character that matters without any outer if. A space and a comma both only set endOfNumber, so they share a branch. A minus ends the number, and asks for the next one to start on it, only when index differs from position and the previous character was no exponent marker. A dot does the same if seenDot is already true, and otherwise just records that a dot was met. Exponent markers and digits need no branch, because nothing but the flag depends on them.

Take the segment L1e-5-.5, scanned from position 1. Today the 1 clears the flag, the e sets it, the minus at index 3 finds it set and stays inside the number while clearing it, and the 5 leaves it clear. The minus at index 5 then ends the number with nextStartsHere true, so the span is 1e-5 and position becomes 5. The next scan starts on that minus, where index equals position, so it does not split, and the single dot only sets seenDot. The rewritten branches take the same decisions at the same indices, giving the spans 1e-5 and -.5 again.

The step that moves position forward is an if with an assignment in each arm. Both arms assign the same variable, so an if expression says it better: index when nextStartsHere, index + 1 otherwise. For 0.5.5 the second dot must stay available, so position lands on it, as the comment above already explains. For 1,2 the comma is stepped over. Neither case changes.

The handling of the command letter has a smaller version of the same problem. fs is declared without a value and then assigned in both arms, and trim[0] is read into char before the numbers and again into char2 afterwards. Since trim is a val holding a string, the second read cannot differ from the first. I make fs the value of the if expression, whose else arm is the existing try, and build the node from char. The try already yields the result of resizeFloatArray or throws, so the type is still a FloatArray, and the catch and its message are untouched.

The leftover command letter at the end of the string follows the same pattern on a smaller scale, with two locals that are each used once. Building the node directly from s[start] and an empty FloatArray is enough. The guard above it stays as it is, so a string such as z still gives one node with the letter z and no numbers.

In resizeFloatArray the test for a negative source.size is dead, because an array size is never negative. What remains is taking the minimum, allocating and calling arraycopy, which is what copyOf(newLength) in the standard library does: it truncates when shrinking and pads with zeros when growing. For [1,2,3], a newLength of 2 gives [1,2] and 4 gives [1,2,3,0], both before and after. It also returns a fresh array when the lengths match, so a caller that modifies the result still does not touch the source.

I keep the guard on newLength, though. Without it, copyOf would fail on a negative length with NegativeArraySizeException instead of the IllegalArgumentException thrown today, and the function is public, so someone may depend on that. The comment about min(newLength, old length) still describes the result correctly, so it stays too.

I considered moving the number scan into a function of its own. That would flatten the nesting further, but it would shift the whole try body, and the message in the catch needs trim, so the error handling would have to be carried along or divided. The awkwardness comes from the repeated state rather than from where the loop sits, and removing the repetition in place keeps the behaviour easy to compare. A regular expression for numbers would be shorter still, but it could easily accept or reject malformed input differently from toFloat, which is a risk I do not want in a cleanup.

Tests should pin the splitting rules rather than the structure: L1e-5-.5 gives two values, 0.5.5 after a command gives 0.5 and 0.5, and spaces and commas separate numbers alike. A malformed number should still raise the RuntimeException that quotes the segment. For resizeFloatArray, shrinking, growing, equal length and a negative length are each worth one assertion. No signature changes, so callers need no adjustment.

@@ -75,16 +75,9 @@
         if (newLength < 0) {
             throw IllegalArgumentException()
         }
-        val length: Int = source.size
-        if (length < 0) {
-            throw ArrayIndexOutOfBoundsException()
-        }
         // Copies min(newLength, old length) elements, so shrinking truncates and growing pads with
         // zeros: newLength 2 on [1,2,3] gives [1,2], and newLength 4 gives [1,2,3,0].
-        val min: Int = Math.min(newLength, length)
-        val result = FloatArray(newLength)
-        System.arraycopy(source, 0, result, 0, min)
-        return result
+        return source.copyOf(newLength)
     }
 
     /**
@@ -163,13 +156,12 @@
             // Trimming drops spaces around the segment, so a blank segment adds no node.
             val trim = s.substring(start, end).trim()
             if (trim.isNotEmpty()) {
-                val fs: FloatArray
                 val char = trim[0]
                 // Close-path commands carry no numbers.
-                if (char == 'z' || char == 'Z') {
-                    fs = FloatArray(0)
+                val fs = if (char == 'z' || char == 'Z') {
+                    FloatArray(0)
                 } else {
-                    fs = try {
+                    try {
                         // Sized to the segment length, which bounds how many numbers it can hold;
                         // resizeFloatArray later trims it to count.
                         val values = FloatArray(trim.length)
@@ -186,46 +178,25 @@
                             var index = position
                             while (index < trim.length) {
                                 val c = trim[index]
-                                if (c != ' ') {
-                                    if (c != 'E' && c != 'e') {
-                                        when (c) {
-                                            ',' -> {
-                                                afterExponent = false
-                                                endOfNumber = true
-                                            }
-                                            '-' -> {
-                                                // a minus sign not following an exponent starts a new number
-                                                if (index != position && !afterExponent) {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    nextStartsHere = true
-                                                } else {
-                                                    afterExponent = false
-                                                }
-                                            }
-                                            '.' -> {
-                                                // a second dot starts a new number
-                                                if (!seenDot) {
-                                                    afterExponent = false
-                                                    seenDot = true
-                                                } else {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    nextStartsHere = true
-                                                }
-                                            }
-                                            else -> afterExponent = false
-                                        }
+                                when (c) {
+                                    // A space ends the current number just as a comma does.
+                                    ' ', ',' -> endOfNumber = true
+                                    // a minus sign not following an exponent starts a new number
+                                    '-' -> if (index != position && !afterExponent) {
+                                        endOfNumber = true
+                                        nextStartsHere = true
+                                    }
+                                    // a second dot starts a new number
+                                    '.' -> if (seenDot) {
+                                        endOfNumber = true
+                                        nextStartsHere = true
                                     } else {
-                                        // An exponent marker lets the next minus stay inside the
-                                        // number, so "1e-5" is read as one value.
-                                        afterExponent = true
+                                        seenDot = true
                                     }
-                                } else {
-                                    afterExponent = false
-                                    // A space ends the current number just as a comma does.
-                                    endOfNumber = true
                                 }
+                                // An exponent marker lets the next minus stay inside the
+                                // number, so "1e-5" is read as one value.
+                                afterExponent = c == 'e' || c == 'E'
                                 if (endOfNumber) {
                                     break
                                 }
@@ -239,11 +210,7 @@
                             }
                             // When a minus or a second dot ended the number, that character begins
                             // the next one, so position stays on it: "0.5.5" yields 0.5 and .5.
-                            if (nextStartsHere) {
-                                position = index
-                            } else {
-                                position = index + 1
-                            }
+                            position = if (nextStartsHere) index else index + 1
                         }
                         resizeFloatArray(count, values)
                     } catch (e: NumberFormatException) {
@@ -252,8 +219,7 @@
                         throw RuntimeException("error in parsing \"$trim\"", e)
                     }
                 }
-                val char2 = trim[0]
-                list.add(i_2(char2, fs))
+                list.add(i_2(char, fs))
             }
             // The next segment starts at the letter that ended this one.
             start = end
@@ -262,9 +228,7 @@
         // A last command letter left over when the loop ends, like the final z in the example, is
         // added with no numbers; a one-letter string such as "z" takes only this path.
         if (end - start == 1 && start < s.length) {
-            val char = s[start]
-            val fs2 = FloatArray(0)
-            list.add(i_2(char, fs2))
+            list.add(i_2(s[start], FloatArray(0)))
         }
         return list.toTypedArray()
     }
